The test helper that reads deliveries to the page can mistake an old delivery for a new one. It looks only at the script the view evaluated last, so when the task it runs delivers nothing, the previous envelope comes back as if it had just been sent. A missing command can then pass unnoticed, and a surplus one is never seen at all. Each delivery should be read exactly once, in the order it reached the page, with a clear failure when none is left. The tests should also confirm that nothing beyond the expected commands goes out.

The trouble sits in nextSent. It runs exactly one task on the main looper and then reads lastEvaluatedJavascript from the view's shadow. That property is a memory of the latest script, not a sign that the task just run evaluated anything. The helper therefore assumes that every task on the looper is a delivery and that a delivery is always waiting. Neither assumption is checked, and the result looks the same whether they hold or not.

Take a setLocale delivery followed by a plain task that does nothing, followed by a getSnapshot delivery. Provided nothing else is queued ahead of them, the first call to nextSent runs the setLocale task and returns that envelope. The second call runs the plain task, the shadow still holds the setLocale script, and the helper returns setLocale again. An assertion expecting getSnapshot then fails with a message blaming the order of commands, although the order is right. If the plain task comes first instead, the property is still null, and substringAfter on it throws a null pointer exception that says nothing about deliveries.

The quieter case is worse. If two identical commands are expected and only the first is posted, the second read returns the first envelope once more and the assertion passes. The opposite slip is hidden too: the existing test finishes on its getSnapshot check, so a command delivered twice would leave its extra task sitting on the looper with nobody looking. A test about what reaches the page, and in which order, ought to notice both.

I want the view itself to keep every script it evaluates. A small WebView subclass overrides evaluateJavascript, appends the script to a queue and then calls super, so the shadow goes on recording its last script and any check that reads it keeps its meaning. The queue has to be declared ahead of the view, since the view's override refers to it and property initialisers run from top to bottom. The bridge's sender needs no change, because it already posts a PostedTask built around this same view.

With the scripts recorded, nextSent no longer needs to step through tasks singly. It idles the main looper, which runs whatever is due, and takes the oldest unread script. Several deliveries may run during one call, but they wait in the queue in evaluation order, which is the order the page sees. In the example above, the first call returns setLocale, the second returns getSnapshot, and the plain task between them leaves no trace. When the queue is empty, checkNotNull stops the test with a message saying that no delivery is left to read, in place of a stale envelope or a bare null failure.

I considered keeping runOneTask and comparing the shadow's script before and after. That breaks down for two commands with the same payload, whose scripts are probably equal text, and it still ties the helper to there being no other task on the looper. Looping over runOneTask until a new script appears has the same comparison problem and needs a stopping rule besides. Recording at the point of evaluation avoids both.

The unwrapping below stays as it is: the script is still cut between the same two markers and parsed twice. Only the source of the script differs, so the envelope checks on setLocale and getSnapshot keep their meaning.

For the tests, the existing one gains a closing check that no recorded script remains after its two reads. It also rests on the held setScene not being released later; since readiness is set straight on the queue, that probably holds, but it is worth confirming when the test runs. A second test pins down the helper's own promise by posting an empty task between setLocale and getSnapshot, then expecting the two methods in order and nothing after them. Under the present helper that test cannot pass, because the task run by one of the reads evaluates nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -28,17 +29,25 @@
 @Config(application = android.app.Application::class)
 class JsInvokerTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    // The scripts the view has evaluated and nextSent has not read yet, oldest first. The shadow
+    // keeps only the last one, which cannot tell a new delivery from an old one.
+    private val evaluated = ArrayDeque<String>()
     // Attached to a window, as the sky view is, so that view.post reaches the main looper.
-    private val view = WebView(activity).also { activity.setContentView(it) }
+    private val view: WebView = object : WebView(activity) {
+        override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+            evaluated.addLast(script)
+            super.evaluateJavascript(script, resultCallback)
+        }
+    }.also { activity.setContentView(it) }
     // What SwitchCallback kind 12 does once WebViewConfigurator hands the view to the bridge.
     private val bridge = JsInvoker { }.also { it.sender = { json -> view.post(PostedTask(view, 1, json)) } }
 
     /** The envelope the next posted delivery hands to the page, read from the evaluated script. */
     private fun nextSent(): JsonObject {
-        // Runs one task per call, so successive calls give the deliveries in the order they were
-        // posted, not only the last one.
-        shadowOf(Looper.getMainLooper()).runOneTask()
-        val script = shadowOf(view).lastEvaluatedJavascript
+        // Runs every task that is due. Successive calls give the deliveries in the order they
+        // reached the page, each of them once, and a task that evaluates nothing is passed over.
+        shadowOf(Looper.getMainLooper()).idle()
+        val script = checkNotNull(evaluated.removeFirstOrNull()) { "No delivery left to read" }
         val data = script.substringAfter("data: ").substringBeforeLast(" }));")
         // Parsed twice: the payload is a JSON string literal whose content is the envelope text,
         // and the second parse turns that text into an object.
@@ -65,5 +74,20 @@
         assertEquals("setLocale", first["method"]!!.jsonPrimitive.content)
         assertEquals("en-US", first["params"]!!.jsonObject["language"]!!.jsonPrimitive.content)
         assertEquals("getSnapshot", nextSent()["method"]!!.jsonPrimitive.content)
+        // Each command went out once, and the held setScene did not follow them.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), evaluated)
+    }
+
+    @Test
+    fun tasksThatEvaluateNothingAreNotReadAsDeliveries() {
+        bridge.commandQueue.isReady = true
+        bridge.call("setLocale", JsonObject(mapOf("language" to JsonPrimitive("en-US"))))
+        // Stands between the two deliveries on the looper and sends nothing to the page.
+        view.post { }
+        bridge.send("getSnapshot", JsonObject(emptyMap()))
+        assertEquals("setLocale", nextSent()["method"]!!.jsonPrimitive.content)
+        assertEquals("getSnapshot", nextSent()["method"]!!.jsonPrimitive.content)
+        assertEquals(emptyList<String>(), evaluated)
     }
 }
